The get-code button gives no sign that anything is happening between the tap and the server's reply, and it stays enabled the whole time. A user who taps again, or taps twice quickly, sends a second request. If both succeed, a second countdown starts over the first, and only the newer one is stopped when the screen closes. The button should show that a code is being sent and stay locked while the request is out. If the request fails or the server refuses, it should return to its normal label and be usable again.

Right now getValidation checks only that et_phone is not empty and then calls LoginDao.getValidation2. Nothing touches tv_get_code until a reply arrives. The button is disabled only inside startCountDown, and that runs only after a reply with data true. So for the whole round trip the button looks idle and accepts taps.

That leaves a real hole. The comment in startCountDown says that disabling the button there keeps a second tap from starting a second request and a second timer. That holds once the countdown is running. It does not hold before the first reply comes back. Suppose two taps land before the first reply. Two requests go out. If both come back with data true, startCountDown runs twice. countDownTimer is then overwritten by the second CountDownTimer, and the first one keeps ticking with nothing holding it. onDestroy cancels only the timer held in the field. The orphan keeps calling setText on tv_get_code until its own minute is up, and it then calls onFinish and re-enables a button the second timer still means to hold.

The user-facing gap matches that. A slow network gives no feedback at all, so a second tap is the natural response. What I want is a short-lived "sending" state on the button itself. It is locked and shows a sending label from the moment the request goes out until the reply decides what happens next. A reply with data true moves straight into the existing countdown. Anything else puts the button back as it was.

I could instead keep a boolean "request pending" field and ignore taps while it is set. That guards against the double request but still gives no visible feedback. It would also be a second piece of state next to the enabled flag that the countdown already uses to mean "not now". Reusing setEnabled(false) keeps one notion of "locked" for both the request and the countdown. The label change is what tells the user why the button is locked.

Three outcomes need to unlock the button. The first is a reply whose data is false: today it only toasts msg. The second is onError: today it only toasts rs.getMsg(). The third is onFinish of the countdown, which already does the same job inline with setText("获取验证码") and setEnabled(true). Writing that restore three times invites drift, so I pull it into one private helper, resetCodeButton. The literal "获取验证码" moves into a constant next to the new sending label, so the resting label is written once. Both the refusal path and the error path call the helper before their toast, inside the Runnables they already post to the UI thread.

There is a fourth path that is easy to miss. onSuccess parses rs.getData().toString() into a JSONObject before it hops to the UI thread, and it is declared to throw Exception. If the data is not valid JSON, or getData() is null, the constructor or toString throws. The Runnable is then never posted. Today that costs nothing visible, because the button was never locked. With the new state, the button would be stuck on the sending label and disabled until the screen is left. So I wrap the parse in a try/catch that posts resetCodeButton to the UI thread and then rethrows the same exception. Whatever UIHandler does with a throwing onSuccess today still happens. Probably it routes the failure to onError, but that still has to be checked. If it does, the helper simply runs twice, which is harmless because both calls set the same label and the same enabled state.

The lock has to come after the emptiness check. An empty field returns early with the "请输入手机号" toast, and the button must not be left in the sending state with no request behind it. So the setEnabled(false) and the sending label go right before the LoginDao.getValidation2 call.

startCountDown keeps its own tv_get_code.setEnabled(false). By then the button is already disabled, but keeping the call means the method still states its own invariant and does not depend on the order of calls in getValidation. Its comment, though, is no longer accurate about where the protection against a second request comes from, so I reword it. The header comment at the top of the file also says the button is locked only after sending, so it needs rewording too. The class Javadoc still describes the tap-then-countdown flow correctly in broad terms, so I leave it.

Two examples. First, a user types a number, taps, and the server answers data false with some msg. Today the button reads "获取验证码" and stays enabled throughout, and the msg toast appears. With the change, the button reads the sending label and is disabled as soon as the request goes out. When the refusal arrives it reads "获取验证码" again, is enabled, and the same msg toast appears. Second, a user double-taps on a slow connection. Today both taps send a request, and on two successes two timers write to tv_get_code. With the change, the second tap lands on a disabled button, one request goes out, and one timer starts. Its label still goes from "(59)" down as before, and onFinish now goes through the helper to the same resting state.

FindPasswordActivity and NoPasswordLoginActivity only call getValidation, and NoPasswordLoginActivity chains to super.onDestroy. Nothing in their use depends on the button staying enabled during the request. No protected name changes, and the country code "86" and the request arguments are untouched.

A test, most likely a Robolectric one, should pin down four things. Right after getValidation with a non-empty number, tv_get_code is disabled and shows the sending label. After onError it is enabled and shows "获取验证码". After a data-false reply it is likewise enabled, with the msg toast. After a data-true reply it stays disabled and counts down. A further case should feed onSuccess a Result whose data is not JSON and assert that the button is unlocked and that onSuccess still throws. Another should call getValidation with an empty phone and assert that the button is untouched.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to text a code to the number typed in et_phone, with country code "86", and then
- * locks tv_get_code behind a one-minute countdown. Subclasses must assign et_phone and tv_get_code
- * before getValidation runs. The reply is parsed on the callback thread, and every toast and timer
- * change is posted to the UI thread. The timer is kept in a field so that onDestroy can stop it.
+ * Asks the server to text a code to the number typed in et_phone, with country code "86". While the
+ * request is out, tv_get_code is locked and shows that a code is being sent. A sent code keeps it
+ * locked behind a one-minute countdown; a refusal or failure unlocks it with its original label.
+ * Subclasses must assign et_phone and tv_get_code before getValidation runs. The reply is parsed on
+ * the callback thread, and every toast, button and timer change is posted to the UI thread. The
+ * timer is kept in a field so that onDestroy can stop it.
  */
 package com.example.auctionhouse.act;
 
@@ -25,18 +27,40 @@
     protected TextView tv_get_code;
     private CountDownTimer countDownTimer;
 
+    /** The button's resting label, put back after a countdown or a failed request. */
+    private static final String LABEL_GET_CODE = "获取验证码";
+    /** Shown on the button while the request for a code is out. */
+    private static final String LABEL_SENDING = "发送中…";
+
     protected void getValidation() {
         // Only emptiness is checked here, so any non-empty text is sent as the phone number.
         if (et_phone.getText().toString().length() == 0) {
             showToast("请输入手机号");
             return;
         }
+        // Lock the button for as long as the request is out, so that a second tap cannot send a
+        // second request and, on success, start a second timer over the first.
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(LABEL_SENDING);
         LoginDao.getValidation2(new UIHandler() {
             @Override
             public void onSuccess(Result rs) throws Exception {
                 // Parsing happens before the hop to the UI thread, so the Runnable only reads the
                 // finished JSONObject.
-                final JSONObject json = new JSONObject(rs.getData().toString());
+                final JSONObject json;
+                try {
+                    json = new JSONObject(rs.getData().toString());
+                } catch (Exception e) {
+                    // A reply that cannot be parsed must not leave the button locked; the
+                    // exception still goes on to the caller as before.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetCodeButton();
+                        }
+                    });
+                    throw e;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -45,6 +69,7 @@
                             startCountDown();
                             showToast("验证码已发送");
                         } else {
+                            resetCodeButton();
                             showToast(json.optString("msg"));
                         }
                     }
@@ -56,6 +81,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        resetCodeButton();
                         showToast(rs.getMsg());
                     }
                 });
@@ -67,8 +93,8 @@
      * Counts 60 seconds on the code button, which stays disabled meanwhile.
      */
     private void startCountDown() {
-        // Disabling the button before the timer starts keeps a second tap from starting a second
-        // request and a second timer.
+        // The button has been disabled since the request went out; it stays so for the whole
+        // countdown, which keeps a second tap from starting a second request and a second timer.
         tv_get_code.setEnabled(false);
         // 60 000 ms ticked every 1 000 ms. Integer division shows whole seconds: with 59 400 ms
         // left the label reads "(59)".
@@ -80,12 +106,19 @@
 
             @Override
             public void onFinish() {
-                // Restores the original label, which re-opens the button for another request.
-                tv_get_code.setText("获取验证码");
-                tv_get_code.setEnabled(true);
+                resetCodeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts back the original label and re-opens the button for another request. Used when the
+     * countdown ends and when a request fails, so both leave the button in the same state.
+     */
+    private void resetCodeButton() {
+        tv_get_code.setText(LABEL_GET_CODE);
+        tv_get_code.setEnabled(true);
     }
 
     @Override
